An SVG resource drawn with polygon or polyline elements loses those shapes. If the file holds nothing else, loading it fails as though it had no path at all. If it also has path elements, the shapes are silently missing from the outline.

Polygon and polyline elements should count towards the outline, with polygons closed and polylines left open. Files that contain only path elements must give exactly the string they give today. In mixed files the path data should come first, unchanged, with the shapes after it. Other shapes, such as rect and circle, can stay ignored.

The loop over start tags collects drawing data in one place only: the branch for an element named path that has a d attribute. A polygon or polyline keeps its geometry in a points attribute, which nothing here reads. Such an element passes through the loop without effect, and the code gives no sign that something was skipped.

There are two outcomes. Take a file with viewBox 0 0 9 9 and a single polygon with points 0,0 9,0 9,9. Today pathData stays empty, so the length check throws SVGParseException with the text about no svg viewBox or path in the resource, although the file draws a perfectly good triangle. Add a path with d M1 1L2 2z to that file and today the result is the viewBox line followed by M1 1L2 2z. The triangle is gone and nobody is told. The second case is the worse one, because the photo crop screen takes this string as it comes and would work with half an outline.

Both elements translate directly into path commands: move to the first point, draw lines to the others, and close the figure if it is a polygon. The first file then gives M0 0L9 0L9 9z on its second line, and the same points in a polyline give M0 0L9 0L9 9. I only need M, L and z, the same commands the comment beside the path branch uses in its example. The code that reads the string therefore probably needs nothing new, though its handling of an open figure still has to be checked.

The obvious way is to append the converted shapes to pathData as they are met, but that has a trap. A path's data may begin with a lowercase m, which is absolute at the very start of path data and relative anywhere else. With a polygon from 3,3 ahead of a path m5 5h4, the joined string would make the path start at 8 8 instead of 5 5, so a file that loads correctly today would come out shifted. I collect the shapes in their own builder and add them after the paths once the loop ends. The path part then reads exactly as it does now, and every shape starts with an absolute M, so it is safe wherever it lands. Fill results don't depend on the order of the figures, so nothing is lost by moving shapes to the end.

The points attribute is looser than it looks. Commas and whitespace are interchangeable, and a minus sign or a second dot can start a new number with no separator, so 10-5 is the pair 10 and -5, and .5.5 is .5 twice. Splitting on commas and spaces would get those wrong. I match the numbers themselves with a pattern that allows a sign, a leading or trailing dot and an exponent, and I copy each number as written instead of parsing and reformatting it. That avoids any rounding, and it matches how d is passed through.

An odd count of numbers leaves an x with no y. I drop that last number and keep the complete pairs, so 0,0 9,9 5 ends at 9 9. If points is missing, or holds no complete pair, the element adds nothing at all, not even a space. This matters for the emptiness check: a file whose only shape is an empty polygon must still fail as it does now. The shapes have to be added to pathData before that check runs, otherwise the polygon-only file would keep failing. The message can stay as it is, since it describes the case where no path data came out.

I considered rect, circle and the rest and leave them out. A rect is often just a transparent background or a clip area, so taking it in could put a full frame around outlines that are right today. A circle needs arcs or curves, and I would first have to check that the reader of this string handles them. Polygon and polyline carry neither doubt to the same degree. A transform on them is not applied, which matches path, where only d is read.

The comment at the top and the class description both speak of path elements alone, so they have to mention the two shapes and their position after the paths.

Tests should pin down the polygon-only file, the same points as a polyline without the z, and a mixed file with the polygon first and a path starting with lowercase m, checking that the path data leads unchanged. Compact points such as 10-5 .5.5, an odd count of numbers, and an empty points attribute that still raises SVGParseException complete the set.

@@ -1,7 +1,8 @@
 /*
- * Walks the start tags of a raw SVG resource once, keeping the svg element's viewBox and appending
- * each path's d data. It returns them as one string, the viewBox then a newline then the joined
- * paths, and every failure leaves as SVGParseException.
+ * Walks the start tags of a raw SVG resource once, keeping the svg element's viewBox, appending
+ * each path's d data and turning the points of each polygon and polyline into path data. It returns
+ * them as one string, the viewBox then a newline then the joined paths followed by the converted
+ * shapes, and every failure leaves as SVGParseException.
  */
 package com.elrebex.base.svg;
 
@@ -13,11 +14,18 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reads the outline of an SVG file: its viewBox and the data of its path elements.
+ * Reads the outline of an SVG file: its viewBox and the data of its path, polygon and polyline
+ * elements. Other shapes, such as rect and circle, are ignored.
  */
 public class SVGParser {
+    // One number of a points list. Separators are optional there, so 10-5 is 10 and -5.
+    private static final Pattern COORDINATE =
+            Pattern.compile("[-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?");
+
     public static SVG getSVGFromResource(Resources resources, int rawResId) {
         // The raw stream is closed whether parsing succeeds or throws.
         try (InputStream in = resources.openRawResource(rawResId)) {
@@ -25,6 +33,8 @@
             parser.setInput(in, null);
             String viewBox = null;
             StringBuilder pathData = new StringBuilder();
+            // Kept apart, because a path starting with a relative m must not follow a shape.
+            StringBuilder shapeData = new StringBuilder();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
@@ -40,8 +50,13 @@
                 } else if ("path".equals(parser.getName()) && parser.getAttributeValue(null, "d") != null) {
                     // Paths M0 0L9 9 and M5 5z become M0 0L9 9 M5 5z.
                     pathData.append(parser.getAttributeValue(null, "d").trim()).append(' ');
+                } else if ("polygon".equals(parser.getName())) {
+                    appendPoints(shapeData, parser.getAttributeValue(null, "points"), true);
+                } else if ("polyline".equals(parser.getName())) {
+                    appendPoints(shapeData, parser.getAttributeValue(null, "points"), false);
                 }
             }
+            pathData.append(shapeData);
             if (viewBox == null || pathData.length() == 0) {
                 throw new SVGParseException("no svg viewBox or path in resource " + rawResId);
             }
@@ -66,6 +81,30 @@
         return length.replaceAll("[^-0-9.]", "");
     }
 
+    /**
+     * Points "0,0 9,0 9,9" are appended as "M0 0L9 0L9 9", with a z after them if close is set.
+     * Without a complete point nothing is appended.
+     */
+    private static void appendPoints(StringBuilder data, String points, boolean close) {
+        if (points == null) {
+            return;
+        }
+        Matcher numbers = COORDINATE.matcher(points);
+        String command = "M";
+        while (numbers.find()) {
+            String x = numbers.group();
+            if (!numbers.find()) {
+                // A last x without its y is dropped, so 0,0 9,9 5 ends at 9 9.
+                break;
+            }
+            data.append(command).append(x).append(' ').append(numbers.group());
+            command = "L";
+        }
+        if ("L".equals(command)) {
+            data.append(close ? "z " : " ");
+        }
+    }
+
     public static class SVG {
         private final String mPathString;
 
